When a new size arrives, the observer resizes the floating preview and its three inner images through four near-identical blocks of layout code. The differing ratios are buried, and a correction to one block is easily missed in the others. The size handling should state each view's side once and share the resizing itself. Every resulting dimension must stay exactly as it is today.

The size branch of onChanged takes the incoming number and gives four views a square shape: img_bg, img_big_ball, img_ball and float_view. Each one gets its own block that fetches layoutParams, writes height and width, and assigns the params back. Only the side length differs between them, yet it is computed twice for three of the four, once for each dimension. Nothing in that shape guarantees that a view stays square: changing 0.8 on the height line and forgetting the width line would compile and quietly distort the ball.

The shared part is small and has one input, the side, so I want a private extension on View inside SettingsObserver that sets both dimensions and assigns the params back. The branch then reads as four ratios next to four views. I considered looping over pairs of id and side, but float_view is the parent the other three are looked up from, so it would need special treatment, and a list would hide the ratios again. I keep the helper private to the observer because the repetition I am removing is in its size branch. The reassignment of layoutParams has to stay in the helper, since writing the fields alone does not request a new layout.

One detail must survive: img_bg is scaled from the raw number, while the other three work from the truncated Int. For 40.7 the present lines give img_bg a side of 61, because 61.05 is truncated after multiplying, then 40 for img_big_ball, 32 for img_ball and 80 for float_view. Deriving img_bg from the truncated size would give 60 and be a visible change. The new lines therefore still multiply it.toDouble() by 1.5, and 40.7 yields the same 61, 40, 32 and 80. For a whole 55 both versions give 82, 55, 44 and 110.

Computing size before img_bg is handled instead of after has no effect, because it only converts the number. The views are still resized in the same order, with float_view last, between the removeCallbacks and postDelayed calls, so the hide timing is untouched. Looking float_view up once for the four resizes instead of four times finds the same view, as nothing in between replaces it. The comment with the worked example for size 40 remains true and needs no rewording.

A caller should notice nothing, so a test should pin the dimensions. SettingsActivityTest already sets up the activity through Robolectric, which makes it a natural place to hand a SettingsObserver of type 1 the values 40.7 and 55 and check width and height of all four layoutParams. The fractional value matters most, since it alone exposes a mix-up between the raw and truncated number. Checking both dimensions also guards the square shape that the helper is meant to ensure.

@@ -118,6 +118,14 @@
     // Handles the float view alpha (0), float view size (1) and navigation (2) events.
     class SettingsObserver<T>(private val type: Int, private val owner: SettingsActivity) :
         Observer<T> {
+        // Assigning layoutParams back triggers a new layout.
+        private fun View.resizeToSquare(side: Int) {
+            layoutParams = layoutParams.also {
+                it.width = side
+                it.height = side
+            }
+        }
+
         // t is cast to Number, so a non-numeric value throws ClassCastException.
         override fun onChanged(t: T) {
             when (type) {
@@ -142,34 +150,12 @@
                             visibility = View.VISIBLE
                         }
                         owner.findViewById<View>(R.id.float_view).removeCallbacks(owner.hideFloatViewTask)
-                        owner.findViewById<View>(R.id.float_view).findViewById<ImageView>(R.id.img_bg).run {
-                            layoutParams.let { p ->
-                                p.height = (it.toDouble() * 1.5).toInt()
-                                p.width = (it.toDouble() * 1.5).toInt()
-                                this.layoutParams = p
-                            }
-                        }
                         val size = it.toInt()
-                        owner.findViewById<View>(R.id.float_view).findViewById<ImageView>(R.id.img_big_ball).run {
-                            layoutParams.let { p ->
-                                p.width = size
-                                p.height = size
-                                layoutParams = p
-                            }
-                        }
-                        owner.findViewById<View>(R.id.float_view).findViewById<ImageView>(R.id.img_ball).run {
-                            layoutParams.let { p ->
-                                p.height = (size * 0.8).toInt()
-                                p.width = (size * 0.8).toInt()
-                                layoutParams = p
-                            }
-                        }
                         owner.findViewById<View>(R.id.float_view).run {
-                            layoutParams.let { p ->
-                                p.height = size * 2
-                                p.width = size * 2
-                                layoutParams = p
-                            }
+                            findViewById<ImageView>(R.id.img_bg).resizeToSquare((it.toDouble() * 1.5).toInt())
+                            findViewById<ImageView>(R.id.img_big_ball).resizeToSquare(size)
+                            findViewById<ImageView>(R.id.img_ball).resizeToSquare((size * 0.8).toInt())
+                            resizeToSquare(size * 2)
                         }
                         owner.findViewById<View>(R.id.float_view).postDelayed(owner.hideFloatViewTask, 1000)
                     }
